Confirming a message to a parent or to a whole class shows only who it goes to: the name, the member count for a class, and whether a copy is sent as well. The message text itself never appears, although the discipline confirmation does include it. Staff can confirm a send to twenty-five families without seeing what they typed.

Screens should be able to show the start of the message under the parent and class confirmation sentences, cut to a length the screen chooses. Screens that don't ask for this should look exactly as they do today.

The action reads the title, the copy flag, the message text and the roster from their state holders. It then builds `messageBody` in one of three branches, chosen by the target's type, and passes that text to `dialogHost.show`. Only the `Discipline2` branch hands `messageTextValue` to its formatter. The `ParentTarget` branch joins a fixed prefix, the parent's name, a closing fragment, the optional copy fragment and a period. The `ClassTarget` branch does the same with the member count and the class name. In both of these the user's text is read into `messageTextValue` and then ignored, so the confirmation cannot show what is about to go out.

I want this to be opt-in, because existing screens must keep their dialogs unchanged. The one known construction site uses the current ten-argument constructor. So I keep that constructor and make it delegate to a new one that takes an `int previewLength`, passing 0. The setting lives in a new public final field next to the others, which fits the way every other setting on this class is exposed. A value of 0 or less turns the preview off. That keeps the delegating call an exact match for today's output: the helper returns an empty string in that case, and appending an empty string to `messageBody` changes nothing.

I could add another boolean like `requiresRegistration` and hard-code the length. But how much text fits depends on the dialog, so a length is the more useful setting, and 0 as "off" makes a separate switch unnecessary.

The preview goes after the sentence, on its own line, and inside the two guillemet characters written as `\u00ab` and `\u00bb`. That matches how the rest of the file spells non-ASCII text. For the parent branch I append the preview to the result of `Checks.join` rather than passing it in as one more joined part. I don't know that `join` accepts an arbitrary number of parts, and appending to its result works whatever its signature is. For the class branch this matters more. The whole sentence goes through `ResourceFormatter.formatText`, and that call probably treats some characters in its input specially. User text must not be put through a formatter, so I append the preview to what `formatText` returns, not to the string passed into it. The discipline branch already carries the text through `ComposeKit.format`, so it gets no preview. A second copy there would only repeat the text.

The shaping goes into one small static helper, `messagePreview(String text, int maxLength)`, at the end of the class. It returns "" when `maxLength <= 0`, when the text is null, or when the trimmed text is empty. Otherwise it turns every run of whitespace, line breaks included, into a single space, so a multi-line draft cannot stretch the dialog. If the flattened text is longer than `maxLength`, it cuts to `maxLength` characters, trims any trailing space left by the cut, and adds an ellipsis `\u2026`. It then returns a newline followed by the quoted text. I make the helper package-visible and static so a test can call it without building dialogs or state holders.

The cut needs care. If the character just before the cut is a high surrogate, cutting there would leave half of a pair, for example an emoji, and the dialog would show a broken glyph. So the helper steps back one character in that case. With `maxLength` of 1 and a leading emoji, the result is just the ellipsis, which is acceptable. The null check on the text is part of the feature, not a general guard: `messageTextValue` comes from a cast of a state value, which lets null through, and a missing draft should mean "no preview", not a crash inside code that only decorates the dialog.

Here is an example for a parent target with copying not allowed and the text "Tomorrow's meeting\nis at 8". Today, and with the old constructor after the change, the body is the fixed prefix, the parent's name, the closing fragment, an empty string and ".". With `previewLength` 10, the text flattens to "Tomorrow's meeting is at 8", 26 characters. That is more than 10, so it is cut to "Tomorrow's" and gets the ellipsis. The body becomes the same sentence followed by a newline and «Tomorrow's…». With `previewLength` 40, the whole flattened text fits and is shown untouched inside the quotes.

For a class of 25 with a blank draft of "   " and `previewLength` 30, the trimmed text is empty. The body is exactly the formatted sentence the class comment describes, with nothing after the period.

Some things stay as they are. `SendCallback` still receives the state holders, not the values read here, so what is actually sent is unaffected by the preview. Only the dialog text changes. `targetName` is still the first argument to `show`. The button label and the `Unreachable.fail()` path for unknown target types are untouched. The roster is still read for every target, as the comment above that read says.

Some comments have to follow the change. The header comment says the action picks a confirmation sentence. It should now say that parent and class confirmations may carry the start of the message text. The parent branch comment claims the sentence still ends with the period. That stays true of the sentence, but the body can now continue after it, so I reword it. The class branch example lists the parts ending with "." and should mention the preview that may follow when one is asked for.

A test should pin down the helper directly. It should return "" for lengths 0 and -1, for null, and for whitespace-only text. It should flatten "a\n\n b" to the quoted "a b". It should cut "Tomorrow's meeting is at 8" at 10 to "Tomorrow's…", and not split a surrogate pair at the boundary. At the action level, one test should build the action through the ten-argument constructor and check that the dialog text is unchanged. Another should use the new constructor with a parent target and check that the preview comes after the period on its own line.

The change stays within this class. The existing caller keeps compiling and sees no difference. A screen that wants previews can pass a length through the new constructor when it is ready.

@@ -3,7 +3,8 @@
  * holders, picks a confirmation sentence by the concrete type of the target, and opens a dialog
  * whose button label depends on requiresRegistration. Confirmation is handled by a SendCallback
  * built from the sender, the target and the same state holders, so the work after the dialog is
- * left to that callback.
+ * left to that callback. When previewLength is positive, parent and class confirmations also show
+ * the start of the message text on a line of their own, cut to at most that many characters.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
     public final ArrayList messages;
     public final DialogHost dialogHost;
     public final MessageSender sender;
+    /** Most characters of the message text shown under parent and class confirmations; 0 or less shows none. */
+    public final int previewLength;
 
+    /** Shows no message preview, exactly as before previews existed. */
     public MessageSendAction(
             ArrayList messages,
             DialogHost dialogHost,
@@ -36,6 +40,23 @@
             MessageSender sender,
             StateValue callbackState
     ) {
+        this(messages, dialogHost, target, requiresRegistration, titleState, copyAllowedState,
+                messageText, roster, sender, callbackState, 0);
+    }
+
+    public MessageSendAction(
+            ArrayList messages,
+            DialogHost dialogHost,
+            TitleProvider target,
+            boolean requiresRegistration,
+            StateValue titleState,
+            StateValue copyAllowedState,
+            StateValue messageText,
+            StateValue roster,
+            MessageSender sender,
+            StateValue callbackState,
+            int previewLength
+    ) {
         this.messages = messages;
         this.dialogHost = dialogHost;
         this.target = target;
@@ -46,6 +67,7 @@
         this.roster = roster;
         this.sender = sender;
         this.callbackState = callbackState;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -83,7 +105,8 @@
         } else if (target instanceof ParentTarget) {
             String parentName = ((ParentTarget) target).name;
             // The optional fragment is appended only when copying is allowed and is empty
-            // otherwise, so the sentence still ends with the period.
+            // otherwise, so the sentence still ends with the period. A message preview, if asked
+            // for, follows the period on its own line.
             messageBody = Checks.join(
                     "\u067e\u06cc\u0627\u0645 \u0628\u0631\u0627\u06cc \u0648\u0644\u06cc ",
                     parentName,
@@ -91,11 +114,13 @@
                     copyAllowedValue ? " \u0648 \u067e\u06cc\u0627\u0645\u06a9 \u0647\u0645 \u0645\u06cc\u200c\u0631\u0648\u062f" : "",
                     "."
             );
+            messageBody += messagePreview(messageTextValue, previewLength);
         } else if (target instanceof ClassTarget) {
             String className = ((ClassTarget) target).name;
             // Example: with 25 members and copying not allowed, the text is the fixed prefix,
             // "25", the middle fragment, the class name, the closing fragment, an empty string and
-            // ".".
+            // ".", followed by the message preview when one is asked for. The preview is appended
+            // after formatting so the user's text never passes through the formatter.
             messageBody = ResourceFormatter.formatText(
                     "\u067e\u06cc\u0627\u0645 \u0628\u0631\u0627\u06cc " + membersCount
                             + " \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u06a9\u0644\u0627\u0633 " +
@@ -103,7 +128,7 @@
                             " \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f" +
                             (copyAllowedValue ? " \u0648 \u067e\u06cc\u0627\u0645\u06a9 \u0647\u0645 \u0645\u06cc\u200c\u0631\u0648\u062f" : "") +
                             "."
-            );
+            ) + messagePreview(messageTextValue, previewLength);
         } else {
             // Any other target type ends here, and execute returns null instead of Unit.INSTANCE.
             Unreachable.fail();
@@ -130,4 +155,23 @@
         dialogHost.show(targetName, messageBody, buttonLabel, false, callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message text as a quoted line to put under a confirmation sentence, or an empty
+     * string when previews are off or the text is null or blank. Runs of whitespace, line breaks
+     * included, become single spaces, and text longer than maxLength is cut and ends with an
+     * ellipsis.
+     */
+    static String messagePreview(String text, int maxLength) {
+        if (maxLength <= 0 || text == null) return "";
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) return "";
+        if (flat.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+            flat = flat.substring(0, end).trim() + "\u2026";
+        }
+        return "\n\u00ab" + flat + "\u00bb";
+    }
 }
